The network-settings tests pin the Wi-Fi limits from one side only. A 33-character name and a 37-character password are shown to be refused. Nothing shows that a 32-character name or a 36-character password still gets through and actually moves the camera. An off-by-one tightening of either limit would therefore pass unnoticed. Only the no-password Guest network is ever joined, so the password path to a listed network is untested too. The rejection cases also never check that the screen stays open, which is what lets the user correct the input.

Today the file has three tests. The first picks "Guest" from the list of nearby networks, goes through two confirmations and waits until the camera's wifiSsid reads "Guest" and the ip_set_success_reminder toast appears. The second sets a static address. The third, badWifiNamesAndPasswordsAndBadOrUnchangedAddressesAreNotSent, feeds the Wi-Fi screen bad input through the save helper and compares the toast text: an empty name, a Chinese name, "W".repeat(33), an empty password on row 0 and "p".repeat(37). It then tries an unchanged address and an address with an empty fourth field, and finally asserts that wifiSsid is still "Home-WiFi" and that byte 0 of netInfo is still 1.

The weakness is that the two length limits are checked only from the rejecting side. "W".repeat(33) giving wifi_name_too_long tells me 33 is too many. It says nothing about whether 32 is still allowed. If the check in the activity changed from a "greater than 32" comparison to "greater than or equal to 32", every present assertion would still hold, yet users whose network name is exactly 32 characters could no longer configure the camera. The same holds for the password: 37 is refused, and nobody shows that 36 works. A boundary is only really pinned when both sides of it are tested.

The second gap is the password path itself. The only network the tests ever join is Guest, which has no password. The first test confirms the "no password" dialog and then the "leaves its network" dialog. The rules test shows that row 0 demands a password, because an empty one gives wifi_pwd_esc. But no test sends a password to the camera and sees the camera switch. A listed network with a password is probably the common case for users, so it deserves one positive test.

The plan is to add two positive tests, one per limit. The first types "W".repeat(32) into mEtWifiSsid with an ordinary password, saves, confirms that the camera leaves its network, and waits until camera.wifiSsid equals that 32-character string and the success toast shows. The second taps row 0, reads the name that lands in mEtWifiSsid instead of assuming it, enters "p".repeat(36), saves, confirms, and waits for wifiSsid to equal the picked name. Each test gets its own account and uid, CamWifiMaxName with CAMWIFIMAXNAME01 and CamWifiMaxPwd with CAMWIFIMAXPWD001. Both uids keep the sixteen-character shape of the existing ones and differ from them, so no test can see another test's camera state.

Take the 32-character name as an example. Today no test covers it, so a tightened limit would simply make it produce wifi_name_too_long and no test would notice. With the new test, an accepted name must end with camera.wifiSsid equal to thirty-two W characters. A tightened limit shows the toast instead, wifiSsid stays "Home-WiFi", and TestHost.await never becomes true, so the test fails. For the password, "p".repeat(37) still gives wifi_password_too_long in the rules test. "p".repeat(36) on row 0 must now carry the camera over to row 0's network.

I considered reusing the save helper for the positive cases, but it does not fit. It returns TestHost.toast() at once, and its own comment says this works because rejections are shown right away. An accepted save instead shows a confirmation dialog, and the toast comes only after the save finishes. Reading the toast straight after the click would return something meaningless. So the new tests set the fields and click themselves. They then share a small join helper that confirms the leave dialog and awaits the new ssid together with ip_set_success_reminder, the same condition the first test polls for. The helper is declared throws Exception, like the test methods, because it calls confirm and await as they do.

One edge case is how many dialogs come up. With Guest there were two: one about the missing password and one about leaving the network. When a password is given, the "no password" dialog should not appear, so I expect only the leave confirmation and join confirms exactly once. That is probably how the activity branches, since the first dialog is tied to an empty password, but a run still has to confirm it. If the activity asked twice, the await would time out rather than pass wrongly, so the test cannot hide the mistake.

Another edge case is the picked name in the password test. Reading it from mEtWifiSsid after tapRow avoids hard-coding a list entry the tests never name. But if the tap copied nothing, picked would be "", and the await would compare "" with the camera's ssid. So I assert with assertFalse that picked is not empty before going on. This needs a new static import of assertFalse next to the existing assertEquals import.

The rules test gets sharper as well. Refusing input is only useful if the screen stays where it is, so the user can fix the name or password. I add assertFalse(wifi.isFinishing()) after the last Wi-Fi rejection. I add assertFalse(bad.isFinishing()) after the ip_format_reminder_for_ip toast, since the address screen must stay open too. This mirrors the second test, which awaits ip.isFinishing() after a good save. No existing check is dropped or loosened. The final wifiSsid and netInfo assertions stay exactly as they are.

I leave the unchanged-address screen alone. Its toast says set_success, and whether the screen closes afterwards is not something the present lines pin down, so asserting either way would be guessing.

The class comment at the top says rejected input shows a toast and the camera's values stay as they were. I extend it to say that rejected input also leaves the screen open. I also note that the longest allowed name and password reach the camera, so each limit is tested from both sides. Without that, the header would describe less than the file now does.

Nothing outside this test class is affected. No names that other files use change. The open helper, save, and the existing three tests keep their behaviour and their assertions. The new tests call only what the file already calls: open, CameraSettingActivityTest.openFrom and confirm, TestHost.await and tapRow, VirtualCamera.get, the activity fields, and String.repeat, which the file already uses.

@@ -3,13 +3,15 @@
  * reached from CameraSettingInternetActivity. Each test reaches that screen through the helper
  * open, which first opens the camera's settings and then follows its settingWifi control. The
  * tests act on the screens and then check what the VirtualCamera kept, its wifiSsid and the bytes
- * of its "netInfo" setting. Rejected input shows a toast, and the camera's values stay as they
- * were.
+ * of its "netInfo" setting. Rejected input shows a toast, leaves the screen open, and the camera's
+ * values stay as they were. The longest Wi-Fi name and the longest password that are allowed do
+ * reach the camera, so each length limit is pinned from both sides.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,35 @@
         // The camera and the toast both change only after the save finishes, so the test polls for
         // both.
         TestHost.await(() -> "Guest".equals(camera.wifiSsid) && wifi.getString(R.string.ip_set_success_reminder).equals(TestHost.toast()));
+    }
+
+    /**
+     * Confirms that the camera leaves its network after a save that gave a password, then waits
+     * until the camera is on ssid and the success toast is shown.
+     */
+    private static void join(CameraSettingWifiActivity wifi, VirtualCamera camera, String ssid) throws Exception {
+        // With a password given there is no "no password" dialog, only the one for leaving the
+        // network.
+        CameraSettingActivityTest.confirm();
+        // As in the first test, the camera and the toast change only after the save finishes.
+        TestHost.await(() -> ssid.equals(camera.wifiSsid) && wifi.getString(R.string.ip_set_success_reminder).equals(TestHost.toast()));
+    }
+
+    @Test
+    public void wifiNameOfThirtyTwoCharactersIsSent() throws Exception {
+        CameraSettingInternetActivity internet = open("CamWifiMaxName", "CAMWIFIMAXNAME01");
+        VirtualCamera camera = VirtualCamera.get("CAMWIFIMAXNAME01");
+        CameraSettingWifiActivity wifi = CameraSettingActivityTest.openFrom(internet.nightSensitivityBtn, CameraSettingWifiActivity.class);
+        TestHost.await(() -> wifi.mRvShowCurrentWifi.getAdapter().getItemCount() == 3);
+
+        // A name of 33 characters is refused in the rules test below; 32 is the longest allowed.
+        // The save helper reads the toast at once, which suits only rejections, so the fields are
+        // filled here directly.
+        String longest = "W".repeat(32);
+        wifi.mEtWifiSsid.setText(longest);
+        wifi.mEtWifiPwd.setText("secret123");
+        wifi.mTvConfigureWifiSave.performClick();
+        join(wifi, camera, longest);
     }
 
     @Test
@@ -113,6 +144,8 @@
         // that Guest got in the first test.
         assertEquals(wifi.getString(R.string.wifi_pwd_esc), save(wifi, null, ""));
         assertEquals(wifi.getString(R.string.wifi_password_too_long), save(wifi, null, "p".repeat(37)));
+        // None of the refusals closes the screen, so the name and password can be corrected there.
+        assertFalse(wifi.isFinishing());
 
         CameraIpSettingActivity same = CameraSettingActivityTest.openFrom(internet.nightModeBtn, CameraIpSettingActivity.class);
         TestHost.await(() -> same.mEtIP.getText().equals("192.168.1.88"));
@@ -125,8 +158,29 @@
         ((EditText) bad.mEtIP.findViewById(R.id.ip_fourth)).setText("");
         bad.confirmBtn.performClick();
         assertEquals(bad.getString(R.string.ip_format_reminder_for_ip), TestHost.toast());
+        // Unlike a good save, a refused address keeps the screen open.
+        assertFalse(bad.isFinishing());
         // None of the attempts above reached the camera.
         assertEquals("Home-WiFi", camera.wifiSsid);
         assertEquals(1, camera.setting("netInfo")[0]);
     }
+
+    @Test
+    public void passwordOfThirtySixCharactersIsSentForAListedNetwork() throws Exception {
+        CameraSettingInternetActivity internet = open("CamWifiMaxPwd", "CAMWIFIMAXPWD001");
+        VirtualCamera camera = VirtualCamera.get("CAMWIFIMAXPWD001");
+        CameraSettingWifiActivity wifi = CameraSettingActivityTest.openFrom(internet.nightSensitivityBtn, CameraSettingWifiActivity.class);
+        TestHost.await(() -> wifi.mRvShowCurrentWifi.getAdapter().getItemCount() == 3);
+
+        // Row 0 is the network that refuses an empty password in the rules test. Its name is read
+        // from the field rather than assumed, and must not be empty, or the wait below would
+        // prove nothing.
+        TestHost.tapRow(wifi.mRvShowCurrentWifi, 0);
+        String picked = wifi.mEtWifiSsid.getText().toString();
+        assertFalse(picked.isEmpty());
+        // A password of 37 characters is refused; 36 is the longest allowed.
+        wifi.mEtWifiPwd.setText("p".repeat(36));
+        wifi.mTvConfigureWifiSave.performClick();
+        join(wifi, camera, picked);
+    }
 }
